The code that handles results from the picture picker and the cropper in the account screen is harder to follow than it needs to be. Three separate exits each build the same kind of toast, the whole upload is nested inside one branch of the result handler, and the helper that wraps the image claims it may give nothing back, so its only caller has to override that claim. Please tidy this path so that each step reads on its own and needs no forced null handling. Messages, upload contents and the order of steps must stay exactly as they are.

onActivityResult does three jobs at once. It decides whether the result is a failure and what to tell the user, it works out which screen the result came from, and for a finished crop it also carries out the upload: remembering the file, building the token body, showing the loading indicator, wrapping the image and calling the view model. Each job is small, but together they make a callback where the simple question of what happens after a crop is buried.

The failure part repeats itself. Three consecutive checks on resultCode each end in a Toast.makeText call with the same context and the same LENGTH_SHORT, differing only in the text. They don't even leave the function the same way: the crop error shows the toast and then returns on its own line, while the other two return the Unit value of show(), which needs a comment to explain itself. A maintainer changing how these messages are presented has to find three places and notice that two of them double as return statements.

All three checks are really one question: the result is not OK, so which message fits? I therefore want a single check against Activity.RESULT_OK with a when inside it that picks the text. UCrop.RESULT_ERROR gives the crop message, ImagePicker.RESULT_ERROR gives whatever ImagePicker.getError(data) says, and anything else gives "Task Cancelled". One toast and one plain return follow. The branch order matches the present order of the checks. Moving the OK test to the outside is safe because both library error codes are distinct from RESULT_OK, so neither could have been an OK result before.

Two inputs show that the outcome holds. With resultCode equal to UCrop.RESULT_ERROR, the present code matches the first check, shows "Could not crop the photo" and returns; the new code sees a result that is not OK, picks that same text from the first branch, shows it and returns. With Activity.RESULT_CANCELED, the present code falls past both error checks and shows "Task Cancelled"; the new code reaches the else branch and shows the same words. In neither case does the dispatch on requestCode run.

The null handling around getPart is the second awkward spot. Its key is declared String?, and the only reason it can return null is that this key might be null. Yet the upload passes the literal "userfile", so the null case cannot happen, and the call has to add !! together with a comment arguing why the assertion holds. The nullable type creates a problem that the caller then has to explain away. Making the key a String and the return type a plain MultipartBody.Part removes the let, the assertion and the explanation together. The function is private, so this signature change stays within the class.

I considered keeping getPart as it is and replacing !! with an early return, but that would add a silent exit for a case that never arises, and a reader would wonder when it fires. Inlining getPart into the upload is the other option. I prefer to keep it, because reading the URI as a local file and naming the part is a separate concern with its own explanation about the file URI that startCrop produces.

The upload itself moves into a private function, uploadPicture, placed right after startCrop, so the two steps that follow picking an image sit next to each other. It takes the cropped Uri and does the same things in the same order: it assigns imgUri, reads the access token, builds the token body, shows the loading indicator, then wraps the file and calls imgUpload. The order matters in one respect: imgUri has to be set before the upload starts, because it is lateinit and is read when the upload succeeds. Its comment names onActivityResult as the place of assignment, so that sentence has to name the new function instead.

In the REQUEST_CROP branch, the wrapping null check becomes an elvis return, the same form the picker branch already uses for data?.data. If data is null, or UCrop.getOutput gives null, the present code skips the if body, and nothing follows the when, so the function simply ends. The new code returns at that point. Either way no loading indicator appears, imgUri keeps its earlier value, and the comment above the branch stays true. With an output such as a profile_crop file in the cache directory, both forms end in one imgUpload call with a part keyed "userfile" and the same file name.

Nothing outside the class should notice. I know that the program's generated injection code refers to MyAccountFragment only as a type and supplies its SharedPref, and neither of those changes. onActivityResult keeps its signature, which the picker and cropper depend on for delivering their results.

A test for this path should pin the message for each kind of failure, including that a picker error uses the text from ImagePicker.getError, and should check that none of them starts a crop or an upload. It should also cover a crop result without output, which must leave the loading indicator alone, and a successful crop, which must send exactly one upload with the token body and the "userfile" part. A picked image should still go to startCrop rather than straight to the upload.

@@ -80,7 +80,7 @@
     @Inject
     lateinit var sharedPref: SharedPref
     /**
-     * Assigned in onActivityResult just before the upload starts and read when the upload
+     * Assigned in uploadPicture just before the upload starts and read when the upload
      * succeeds; being lateinit, reading it before assignment throws.
      */
     private lateinit var imgUri: Uri
@@ -377,6 +377,23 @@
     }
 
     /**
+     * Remembers the cropped file in imgUri, so that it can be shown once the upload succeeds, and
+     * uploads it together with the access token.
+     */
+    private fun uploadPicture(cropped: Uri) {
+        imgUri = cropped
+
+        val accessToken = "${sharedPref.getData("ACCESS_TOKEN", "")}"
+        // The token travels as a separate form field next to the image part.
+        val tokenBody = accessToken.toRequestBody("multipart/form-data".toMediaTypeOrNull())
+
+        // The upload state collector hides this indicator again when the upload reports
+        // Loading(false), Success or Failure.
+        showLoading()
+        viewModelMyAc.imgUpload(tokenBody, getPart(cropped, "userfile"))
+    }
+
+    /**
      * Checks run in order: a crop error, then a picker error, then any other result that is not
      * OK; only OK results reach the request-code dispatch. For example, picking an image goes to
      * the else branch and then to startCrop, and the crop result comes back as REQUEST_CROP and
@@ -384,42 +401,22 @@
      */
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
 
-        if (resultCode == UCrop.RESULT_ERROR) {
-            Toast.makeText(context, "Could not crop the photo", Toast.LENGTH_SHORT).show()
+        if (resultCode != Activity.RESULT_OK) {
+            val message = when (resultCode) {
+                UCrop.RESULT_ERROR -> "Could not crop the photo"
+                ImagePicker.RESULT_ERROR -> ImagePicker.getError(data)
+                else -> "Task Cancelled"
+            }
+            Toast.makeText(context, message, Toast.LENGTH_SHORT).show()
             return
-        }
-
-        if (resultCode == ImagePicker.RESULT_ERROR) {
-            // Show returns Unit, so this both shows the toast and leaves the function.
-            return Toast.makeText(context, ImagePicker.getError(data), Toast.LENGTH_SHORT).show()
-        }
-
-        if (resultCode != Activity.RESULT_OK) {
-            return Toast.makeText(context, "Task Cancelled", Toast.LENGTH_SHORT).show()
         }
 
         when (requestCode) {
             UCrop.REQUEST_CROP -> {
                 // When the crop returns no output, nothing happens and no loading indicator is
                 // shown.
-                val cropped = data?.let { UCrop.getOutput(it) }
-                if (cropped != null) {
-                    imgUri = cropped
-
-                    val accessToken = "${sharedPref.getData("ACCESS_TOKEN", "")}"
-                    // The token travels as a separate form field next to the image part.
-                    val tokenBody = accessToken.toRequestBody(
-                        "multipart/form-data".toMediaTypeOrNull()
-                    )
-
-                    // The upload state collector hides this indicator again when the upload
-                    // reports Loading(false), Success or Failure.
-                    showLoading()
-                    // getPart returns null only for a null key, so with a fixed key the non-null
-                    // assertion holds.
-                    val body = getPart(imgUri, "userfile")!!
-                    viewModelMyAc.imgUpload(tokenBody, body)
-                }
+                val cropped = data?.let { UCrop.getOutput(it) } ?: return
+                uploadPicture(cropped)
             }
 
             else -> {
@@ -433,14 +430,14 @@
 
     /**
      * Reads the URI's path as a local file, which matches the file URI built by startCrop with
-     * Uri.fromFile. The result is a form-data part with a wildcard content type, and it is null
-     * only when the key is null.
-     */
-    private fun getPart(file: Uri, key: String?): MultipartBody.Part? {
+     * Uri.fromFile. The result is a form-data part with a wildcard content type, named by the
+     * key.
+     */
+    private fun getPart(file: Uri, key: String): MultipartBody.Part {
         val imageFile = File(file.path)
         val requestFile: RequestBody = imageFile.asRequestBody("*/*".toMediaTypeOrNull())
         // The file name becomes the part's filename, for example profile_crop_<millis>.jpg.
-        return key?.let { MultipartBody.Part.createFormData(it, imageFile.name, requestFile) }
+        return MultipartBody.Part.createFormData(key, imageFile.name, requestFile)
     }
 
     private fun setToolBarDetails() {
